When new videos are published while someone scrolls through a category, the server's pages shift and the next page can begin with videos that are already in the list. The adapter hands each page on exactly as it arrives, so those videos show up twice. We want a screen to be able to ask that further pages contain only videos not yet listed, and a page made up purely of repeats should not look like the end of the category. Loading must still finish in bounded time. Screens that do not ask for this must behave exactly as they do today.

Today loadNextPage asks getVideoList for the page held in the counter, moves the counter on by one, and returns whatever comes back. The only thing it looks at is whether the result is empty, in which case it steps the counter back so the same page is asked for again. Nothing compares the returned videos with the ones in items, which is the list this adapter already holds.

That matters because paging is by number, not by position after a known video. If the category is ordered newest first, which is probable for a video feed, one new video published between two requests pushes every older one down by one place. The last video of the page already loaded then becomes the first video of the next page, and the user sees it twice. The more often a category is updated, the more repeats a long scroll collects.

A concrete case: items holds videos with content ids 101 to 110, the counter is 2, and page 2 comes back as 110, 111, 112. Under the present lines the method returns all three and leaves the counter at 3, so 110 is handed over a second time. With the option on, it returns 111 and 112 only, and the counter is still 3. With the option off, the result is the same three videos as now.

I make this an option that is off by default, not a fixed rule. ChannelFragment constructs the adapter with the five existing arguments, and that constructor stays as it is, so the fragment gets the same pages as before until someone decides to switch the option on. Some caller may also use the size of a returned page to judge whether more is coming, and silently shortening pages would upset that. A setter fits better than a sixth constructor argument, since the class already takes its page number through setPage.

The comparison key is the content id. The database lookup for the dealt state probably relies on the same id, so it is the natural identity of a video here. I hold the ids as plain objects in a HashSet, which works whether getContentId gives a string or a number. A video without an id cannot be recognised as a repeat, so I keep it: showing one twice is better than dropping several unrelated videos because they all lack an id.

The set of known ids is built from items at the start of each call. The alternative is to remember the ids of everything ever returned, but that record goes stale as soon as the list is refreshed or cleared, and it would then hide videos that are no longer on screen. Reading items afresh means the answer always matches what is in the list. The cost is one pass over a list of rows, which is small next to a network request. Because each accepted id goes into the same set, a video repeated inside one page is also left out.

Filtering at load time also seems better to me than hiding repeats when rows are drawn. The positions used by getItemAt index directly into items, so a separate visible list would have to be kept in step with it everywhere. Leaving repeats out before they reach the list keeps a single list and a single meaning for a position.

Filtering alone creates a new problem. If page 2 holds only 109 and 110, the filtered result is empty, and an empty result is what the method gives at the end of the category. A caller probably stops loading or shows an end message at that point, although page 3 may be full of unseen videos. So when a non-empty page yields nothing new, the method goes on to the next page within the same call, and it returns as soon as it has at least one new video.

That loop needs a bound. A server that answers any page number past the end with its last page would otherwise keep it running for ever, since every answer would be non-empty and entirely repeated. I cap it at three requests per call. If pages 2, 3 and 4 are all repeats, the call returns an empty list with the counter at 5, and a later call carries on from 5 without going over the same pages again. The remaining weakness is that a caller may read that empty list as the end, but three whole pages of repeats in a row should be rare in a normal feed.

The real end of the category keeps its present handling. Suppose page 2 holds only 109 and 110 and page 3 is empty. Today the first call returns the two repeats and leaves the counter at 3. With the option on, the same call skips page 2, asks for page 3, gets nothing, steps the counter from 4 back to 3 and returns that empty result as it came. Page 3 is therefore asked for again next time, just as an empty page is now, and a null answer also still reaches the caller as null.

To get there without two copies of the counter logic, I move the existing request into a private method that fetches one page and keeps the step forward and the step back together. With the option off, loadNextPage simply returns what that method gives. The emptiness test is now needed in two places, so it becomes a small helper with the same condition, including the call to isEmptyValue ahead of the size check. I leave setPage alone: the option keeps no page state of its own, so moving the counter needs no further reset.

One thing still has to be checked before a screen turns this on. The loading probably runs away from the main thread, and the method now reads items while it works. It reads the list once, before the first request, and never changes it, so this is safe as long as the caller appends a page only after the call has returned, which is the usual order. It is also worth confirming that returned pages do end up in the list given to the constructor, because that is the list being compared against.

Tests should pin down the option in both states with a stubbed data source. With it off, a page of 110, 111, 112 comes back whole, with one request made. With it on, the same page gives 111 and 112, a page of pure repeats leads to a second request, and an empty page after it leaves the counter pointing at that empty page. A source that always returns the same repeats should see exactly three requests and then an empty list. I would add a page that contains the same new id twice, and one with two videos that have no id, if the id type allows that.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged video list for one category, fetched through getVideoList. loadFirstPage always
- * asks for page 1, and loadNextPage continues from the page counter. Each row is a
+ * asks for page 1, and loadNextPage continues from the page counter, leaving out videos that are
+ * already in the list when setSkipRepeats has turned that on. Each row is a
  * NewsItemStyleOneVedio bound to a VideoItem, with its title colored by DbFacade's dealt state and
  * its taps sent to a VideoItemClickListener.
  */
@@ -23,12 +24,23 @@
 import com.drabetro.util.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseListAdapter {
 
 	/** 下一次要加载的页码 */
 	private int page = 2;
+
+	/**
+	 * Most pages that one loadNextPage call requests while it passes over pages of repeats. Keeps
+	 * the call finite if the server answers every page number with videos already in the list.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 3;
+
+	/** Whether loadNextPage leaves out videos that are already in the list */
+	private boolean skipRepeats = false;
 
 	boolean rightAligned = true;
 	private List<BaseModel> items;
@@ -46,6 +58,14 @@
 		this.categoryId = categoryId;
 		this.contentType = contentType;
 		updateLayoutDirection();
+	}
+
+	/**
+	 * Chooses whether loadNextPage leaves out videos whose content id is already in the list. Off
+	 * by default, in which case every page is returned as the server sent it.
+	 */
+	public void setSkipRepeats(boolean skipRepeats) {
+		this.skipRepeats = skipRepeats;
 	}
 
 	public NewsItem getItemAt(int position) {
@@ -69,15 +89,59 @@
 
 	@Override
 	public List<BaseModel> loadNextPage(BaseModel parent) {
+		if (!this.skipRepeats) {
+			return fetchNextPage();
+		}
+
+		Set<Object> knownIds = collectListedIds();
+		List<BaseModel> newItems = new ArrayList<BaseModel>();
+		// A page of nothing but repeats is not the end of the category, so go on to the next one.
+		for (int i = 0; i < MAX_PAGES_PER_LOAD && newItems.isEmpty(); i++) {
+			List<BaseModel> pageItems = fetchNextPage();
+			if (isEmptyPage(pageItems)) {
+				return pageItems;
+			}
+			addUnlisted(pageItems, knownIds, newItems);
+		}
+
+		return newItems;
+	}
+
+	/** Requests the page at the counter and returns it unfiltered. */
+	private List<BaseModel> fetchNextPage() {
 		List<BaseModel> moreItems = new ArrayList<BaseModel>();
 		// Requests the current page and then advances the counter; after requesting page 2 the
 		// counter is 3. An empty result sets it back to 2, so that page is asked for again.
 		moreItems = this.dataSource.getVideoList(activity, this.page++, "", categoryId);
-		if (CommonUtils.isEmptyValue(moreItems) || moreItems.size() == 0) {
+		if (isEmptyPage(moreItems)) {
 			this.page = this.page - 1;
 		}
 
 		return moreItems;
+	}
+
+	private boolean isEmptyPage(List<BaseModel> pageItems) {
+		return CommonUtils.isEmptyValue(pageItems) || pageItems.size() == 0;
+	}
+
+	/** Content ids of the videos that are in the list now. */
+	private Set<Object> collectListedIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (BaseModel model : this.items) {
+			ids.add(((VideoItem) model).getContentId());
+		}
+		return ids;
+	}
+
+	/** Adds the videos of a page that are not known yet to newItems, and their ids to knownIds. */
+	private void addUnlisted(List<BaseModel> pageItems, Set<Object> knownIds, List<BaseModel> newItems) {
+		for (BaseModel model : pageItems) {
+			Object id = ((VideoItem) model).getContentId();
+			// A video without an id cannot be recognised as a repeat, so it is kept.
+			if (id == null || knownIds.add(id)) {
+				newItems.add(model);
+			}
+		}
 	}
 
 	public void setPage(int newPage) {
